The class works out two of its public fields, constant7 and constant11, while it is being initialized, and the comments say they end up as 3 and -2. Nothing in the class reports what they really hold, so a wrong or overwritten value goes unnoticed unless someone writes separate code to look. A caller should be able to ask the class to print both values to standard output, see the expected value next to any that differs, and get back a yes or no for the pair. The existing marker output and the field values must stay as they are.

The interesting part of this class is its initialization. constant7 is computed from constant2, and constant11 from constant2 and constant3, through a mix of remainders, shifts and bitwise operators. The comments above them state the results, 3 and -2, but a comment checks nothing. The header says the methods touch none of the static fields, so calling every marker method still says nothing about whether those two results came out as described. That is a gap in a class whose fields exist to be evaluated.

The stated values have to be right before I build on them. For constant7, constant2 is 3, so the left side is 21. The divisor is (7 - -3) - 4, which is 6, and 21 % 6 is 3. For constant11, -3 * 5 is -15, and shifting that right by -1 means shifting by 31, which gives -1. Masking with -2 gives -2. The right operand only sets bits that -2 already has, so the result stays -2. Both comments hold, and I can use 3 and -2 as the expected values.

I want one public method that prints a line for each computed field and returns whether both match. The expected numbers go next to the fields they describe, as private constants, so someone who alters an expression sees the number that has to move with it. A small private helper does the comparison and the printing, so both fields get the same wording. It takes the name, the actual value and the expected value, and needs no knowledge of how either field is computed.

I considered recomputing the expressions inside the check instead of storing literals. That would prove little, because the same expression would be compared with itself. It could also mislead: the fields are public and not final, so constant2 may have been assigned since initialization, and the recomputed result would then differ from a constant7 that was perfectly correct. Fixed numbers avoid both problems. Making the two fields final would rule out overwriting, but it would break any code that assigns them, and it still would not show the values.

Throwing on a mismatch is another possibility, but this class prints its findings, and an exception on the first field would hide the state of the second. For the same reason I store both results before combining them, since calling the helper directly on each side of a short-circuiting && would skip constant11 whenever constant7 is wrong. I also leave the report out of the static initializer: running it there would add output for everyone who merely loads the class.

With the class freshly initialized, nothing prints these fields today. Under the new method the output is "constant7 = 3" followed by "constant11 = -2", and the result is true. If a caller first assigns 9 to constant7, the assignment passes silently at present. The new method then prints "constant7 = 9, expected 3", still prints "constant11 = -2", and returns false.

A subtler case is assigning one of the inputs. Setting constant2 to 10 after initialization does not touch constant7, because its initializer has already run. The report therefore still shows 3 and returns true, which is correct but may surprise someone who expects the fields to follow their inputs. I put a short comment on constant2 and constant3 saying they are read once, so that the behaviour can be understood from the declarations.

Initialization order deserves some care, since the new constants sit among initializers that run in textual order. They are static finals with literal values, so they are compile-time constants and do not take part in that sequence in any way that could affect constant11. No existing initializer changes, and printMarker7 keeps its expression and its text. The header comment does need rewording, because its claim that the methods leave the static fields alone would be false for the new method. I limit that claim to the marker methods.

A test should capture standard output and pin three things: the two lines and the true result straight after initialization, the mismatch wording and false result after constant7 is overwritten, and the same for constant11 while constant7 is correct. It should also confirm that the second line appears when the first field is wrong. Because the fields are shared static state, each test has to restore what it assigns, or later tests will see a false result for no reason of their own.

@@ -1,14 +1,21 @@
 /*
  * Declares public static int fields, two of them computed from earlier fields during class
- * initialization, and seven methods that each evaluate a local int and print one fixed string to
- * standard output. The methods touch none of the static fields.
+ * initialization, and seven printMarker methods that each evaluate a local int and print one fixed
+ * string to standard output. The printMarker methods touch none of the static fields;
+ * printComputedFields reports the two computed ones and whether they hold their expected values.
  */
 package app.diagnostics2;
 
 public class ProbeCharlie
 {
     public static int constant1 = -5;
+    /**
+     * Read once, while constant7 and constant11 are initialized. Assigning it later changes neither.
+     */
     public static int constant2 = 3;
+    /**
+     * Read once, while constant11 is initialized. Assigning it later does not change that field.
+     */
     public static int constant3 = -3;
     public static int constant4 = 5;
     public static int constant5 = -5;
@@ -18,6 +25,10 @@
      * 3.
      */
     public static int constant7 = constant2 * 7 % ((7 - -3) - 4);
+    /**
+     * The value printComputedFields expects in constant7.
+     */
+    private static final int expectedConstant7 = 3;
     public static int constant8 = 2;
     public static int constant9 = 2;
     public static int constant10 = -5;
@@ -27,6 +38,10 @@
      * bits already lie inside -2, so the field ends up -2.
      */
     public static int constant11 = -constant2 * 5 >> -1 & -2 | (((-5 & -8) - 6 ^ 4 ^ (((0 | 7) | -6) % (-6 >>> constant3 + 8 / -3))) << (2 - -3 ^ ((6 | 5) | 2) ^ (-5 % 2 ^ 6)));
+    /**
+     * The value printComputedFields expects in constant11.
+     */
+    private static final int expectedConstant11 = -2;
     public static int constant12 = -6;
     
     public static void printMarker1()
@@ -73,5 +88,32 @@
         System.out.println("doxnoklrfmtggwupfbbzmhfjtilnnivzdsyupcchjypkobmelcp");
     }
     
+    /**
+     * Prints the current values of constant7 and constant11, one line each, and adds the expected
+     * value to the line of a field that differs from it. Both lines are always printed.
+     *
+     * @return true if both fields hold their expected values
+     */
+    public static boolean printComputedFields()
+    {
+        boolean constant7Matches = printComputedField("constant7", constant7, expectedConstant7);
+        boolean constant11Matches = printComputedField("constant11", constant11, expectedConstant11);
+        return constant7Matches && constant11Matches;
+    }
+    
+    /**
+     * Prints one field and returns whether its actual value equals the expected one.
+     */
+    private static boolean printComputedField(String name, int actual, int expected)
+    {
+        if (actual == expected)
+        {
+            System.out.println(name + " = " + actual);
+            return true;
+        }
+        System.out.println(name + " = " + actual + ", expected " + expected);
+        return false;
+    }
+    
     
 }
